The refusal test for the connection grid only blanks the HR password. Nothing checks that a blank user name or a blank JDBC URL is refused the same way, even though the test's name and the header promise "an empty field".

Its message-window check also compares against whatever text is already there. A refusal left over from earlier would satisfy it.

Finally, no test logs in as HR with the grid's own password, so the second row is only exercised in failing or altered-password cases. The suite should cover all three gaps and keep leaving the grid as it found it.

The refusal test today sets row 1, column 1 of `jdbTableConn` to "WRONG", selects the HR row and clicks Connect through `Program.dialogText`. It expects a message naming `DriverManager.getConnection()` and HR. It then sets the same cell to a single space, clicks Connect again and asserts that `gr.mm.bodyTextArea` holds exactly "Sorry! Field not defined.. " and that `connOra` stays false. The finally block writes "HR" back into the password cell. That is the whole coverage of the "empty field" refusal: one column out of the three that the comment in the start test describes for a grid row.

The first gap is the other two columns. Column 0 holds the user and column 2 the JDBC URL. A user of one space or a URL of one space is just as undefined as a password of one space. If the handler only checked the password, these cases would go on to a real `getConnection` call instead of the message-window refusal, and nothing would notice.

I want each blank field tested on its own. Before blanking the user, I put the password back to "HR". That way the only defect in the row is the field under test and a refusal cannot be credited to a leftover blank password. The same applies to the URL: the user goes back to its old value first.

The second gap is the message assertion itself. The blank-password click runs after a dialog refusal, not after a message-window one, so the text area holds whatever an earlier step or test left there. If a previous run already left "Sorry! Field not defined.. " in it, a handler that printed nothing would still pass. Clearing `bodyTextArea` with `setText("")` before each of the three blank-field clicks makes every assertion depend on the click just made.

This tightens the existing check rather than loosening it: the expected text and the `connOra` assertion stay exactly as they are.

For restoring state, I read the user and URL cells of row 1 into local `Object` variables before either of them is changed. The finally block writes them back along with the password. I keep the URL as it was rather than hard-coding a string, because only row 0's URL is pinned anywhere in these tests. The password restore keeps its literal "HR", as before.

The third gap is a successful HR login. `passwordIsSentAndSavedAsTyped` does connect as HR, but only after changing HR's password to lower case through a side JDBC session. `connectFillsTreesAndShowsServerEnvironment` connects as SCOTT. A plain `Program.connect("HR")` with the grid's own values is never run, so a row-selection fault that always used row 0 would go unseen. The helper is already called with "SCOTT" the same way, so calling it with "HR" needs nothing new.

The new test disconnects first, then connects as HR. It asserts:
- `connOra` is true and `buttonConnect` is disabled;
- `gr.user` is "HR" rather than "SCOTT";
- loading HR's objects with `gr.dat.getSqlObjects("HR")` puts `nameobject` into `jdbTextField`, as the SCOTT test does;
- the server environment text still mentions "Oracle".

Connecting rewrites `DynamicReverseEngine_connect.pl`, so I save the file first. The finally block disconnects and writes the file back. Later tests that call `Program.start()` or connect as SCOTT then see the same file and a closed session. The SCOTT connect test already disconnects before connecting, so the order between the two tests does not matter.

An edge case: if a blank user or URL were not refused, the click would probably try to log in and could raise a modal dialog. The test would then stall rather than fail cleanly. I accept that, since the existing blank-password check already calls the handler directly on this thread in the same way. Another: setting the user cell to a space after `Program.selectConnRow("HR")` does not change which row is selected, because the selection was made while the cell still read "HR".

Worked through with values: today, row 1 = ("HR", " ", url) gives "Sorry! Field not defined.. " and `connOra` false, which is asserted. Row 1 = (" ", "HR", url) and row 1 = ("HR", "HR", " ") are never tried. After the change, both must also leave exactly "Sorry! Field not defined.. " in a freshly cleared message window with `connOra` false. Afterwards row 1 reads ("HR", "HR", url) again, with the original url.

Finally, the header comment lists what the suite covers. It now mentions the login as HR from the second row and the refusal of a blank user, password or URL, so it stays true.

@@ -3,7 +3,8 @@
  * Oracle XE that holds the SCOTT and HR sample users. Each test starts or connects the shared
  * Graph_2 and checks its widgets, its message window and the files it writes. Together they cover
  * the connection grid after start, the config file saved by the editor, the trees and environment
- * texts after connecting, and the refusals for a bad password, an empty field and an open diagram.
+ * texts after connecting, a login as HR from the second row, and the refusals for a bad password,
+ * a blank user, password or URL and an open diagram.
  * Tests that change a file, a grid cell or a password put the old value back in a finally block,
  * so later tests see the same state.
  */
@@ -87,11 +88,37 @@
   }
 
   @Test
+  public void connectAsHrUsesTheSecondRow() throws Exception {
+    Path file = Paths.get("DynamicReverseEngine_connect.pl");
+    String saved = new String(Files.readAllBytes(file));
+    // Starts from a closed session, like the SCOTT connect test, so the HR row is really used.
+    Program.disconnect();
+    try {
+      Graph_2 gr = Program.connect("HR");
+      assertTrue(gr.cOra.connOra);
+      assertFalse(gr.cOra.buttonConnect.isEnabled());
+      assertEquals("HR", gr.user);
+      // Loading HR's objects must fill the name field just as loading SCOTT's does.
+      gr.dat.getSqlObjects("HR");
+      assertEquals(gr.dat.nameobject, gr.getSObj.jdbTextField.getText());
+      String env = new getEnvP(gr).getOraEnv();
+      assertTrue(env, env.contains("Oracle"));
+    } finally {
+      // Leaves a closed session and the connection file as they were for the tests that follow.
+      Program.disconnect();
+      Files.write(file, saved.getBytes());
+    }
+  }
+
+  @Test
   public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
     Graph_2 gr = Program.start();
     Program.disconnect();
     // Row 1 is the HR row and column 1 is its password.
     gr.getSObj.jdbTableConn.setValueAt("WRONG", 1, 1);
+    // The user (column 0) and URL (column 2) of the HR row are blanked below and put back after.
+    Object user = gr.getSObj.jdbTableConn.getValueAt(1, 0);
+    Object url = gr.getSObj.jdbTableConn.getValueAt(1, 2);
     try {
       Program.selectConnRow("HR");
       // dialogText runs the click and returns the message text, which must name the failing
@@ -102,12 +129,30 @@
       assertFalse(gr.cOra.connOra);
       // A password of one space counts as an undefined field; the refusal goes to the message
       // window, not a dialog.
+      // The message window is cleared first, so only this click can put the refusal there.
       gr.getSObj.jdbTableConn.setValueAt(" ", 1, 1);
+      gr.mm.bodyTextArea.setText("");
       gr.cOra.buttonConnect_actionPerformed(null);
       assertEquals("Sorry! Field not defined.. ", gr.mm.bodyTextArea.getText());
       assertFalse(gr.cOra.connOra);
+      // With the password valid again, a blank user and then a blank URL must be refused the
+      // same way, each the only undefined field of the row.
+      gr.getSObj.jdbTableConn.setValueAt("HR", 1, 1);
+      gr.getSObj.jdbTableConn.setValueAt(" ", 1, 0);
+      gr.mm.bodyTextArea.setText("");
+      gr.cOra.buttonConnect_actionPerformed(null);
+      assertEquals("Sorry! Field not defined.. ", gr.mm.bodyTextArea.getText());
+      assertFalse(gr.cOra.connOra);
+      gr.getSObj.jdbTableConn.setValueAt(user, 1, 0);
+      gr.getSObj.jdbTableConn.setValueAt(" ", 1, 2);
+      gr.mm.bodyTextArea.setText("");
+      gr.cOra.buttonConnect_actionPerformed(null);
+      assertEquals("Sorry! Field not defined.. ", gr.mm.bodyTextArea.getText());
+      assertFalse(gr.cOra.connOra);
     } finally {
       gr.getSObj.jdbTableConn.setValueAt("HR", 1, 1);
+      gr.getSObj.jdbTableConn.setValueAt(user, 1, 0);
+      gr.getSObj.jdbTableConn.setValueAt(url, 1, 2);
     }
   }
 
